On the home screen, a tile whose key name is not one of the four known ones (AddAsset, AddTicket, AssetList, scanAsset) can show up with black title text, a label and an icon that belong to another tile. This happens when its row was used earlier for one of those four, for example after scrolling or refreshing the list. A wrong icon and label mislead the user about what a tap will open. Every tile should show only its own styling, whatever its row showed before. The four known tiles should look as they do now.

The fault is in how bindItems treats the key names it does not recognise. It compares keyName, ignoring case, with "AddAsset", "AddTicket", "AssetList" and "scanAsset". On a match it sets the title colour to black, fills tvLabel from lable, makes tvLabel visible and puts a drawable above the title. The chain has no final else, so for any other name these four properties are simply not touched.

That would be harmless if each row were bound once. But bindItems takes a position and writes into views held as fields, and the adapter probably feeds a RecyclerView, which hands the same holder to a different position whenever it reuses a row. The views keep whatever the previous bind gave them. Leaving a property alone therefore means showing the previous tile's value, not the layout's value.

Take a holder that is first bound to an entry with keyName "AddTicket" and lable "New". The title turns black, tvLabel shows "New", and ic_add_ticket sits above the title. The same holder is then bound to an entry with keyName "Reports". Under the present lines the title text becomes the translation for "Reports" and the background takes the new colorCode, but the text stays black, "New" stays visible and the ticket icon stays in place. The click listener is replaced, so a tap opens whatever "Reports" leads to, under another tile's icon.

The reverse order shows why this is easy to miss. If the holder is bound to "Reports" first and "AddTicket" second, every property is overwritten and the row looks right. Moving from one known name to another is also fine, since each of the four branches sets the same four properties. Only the step from a known name to any other name goes wrong.

So the chain needs an else branch that puts the four properties back. The question is what to put back. I could hard-code a colour, View.GONE and no icon, but the row layout decides how an untouched tile looks, and its values may differ from my guess: the label could be INVISIBLE to hold its space, for example. A wrong guess would change tiles that look right today on their first bind, so I don't want to repeat layout values in Kotlin.

Instead the holder can remember what the layout gave it. The view fields are initialised when the holder is constructed, before any bindItems call has altered them. Reading the title's textColors and compoundDrawables, and the label's text and visibility, at that point yields exactly the look an unrecognised name gets on a fresh row. I keep textColors as a ColorStateList rather than a single colour, so a layout colour with pressed or disabled states survives the round trip.

The drawables need a little care. The four branches use setCompoundDrawablesWithIntrinsicBounds with 0 for left, right and bottom, so they clear those three sides as well as setting the top. I therefore save and restore all four sides, not just the top. For the restore I use setCompoundDrawables, because drawables taken from the inflated view already carry their bounds, and recomputing them could change a size the layout had chosen. If the layout declares a start or end drawable instead of left or right, the absolute array may not include it at construction time; that is worth a quick check in the row layout.

Turning off holder reuse would also hide the symptom, but it would inflate more rows than needed and leave bindItems dependent on history. Resetting everything at the top of bindItems would work too, yet a known tile would then have each property set twice. An else branch states the rule more directly: a name is either one of the four or it gets the layout's look.

With the restore in place, the set of properties the branches write and the set the else branch resets must stay in step. Today the writing side is spelled out four times, with only the drawable differing. I move it into one private function that takes the label and the top icon, and place the restoring function right after it, so anyone adding a fifth property sees both halves together. The matching order, the case-insensitive comparison and the values for the four names stay the same. The comments that say other names get no settings have to be corrected as well.

Running the example again under the new lines, the "AddTicket" bind gives the same black title, "New" and ic_add_ticket as before. The following "Reports" bind reaches the else branch, which puts back the layout's title colours, label text, label visibility and drawables. The translation and colorCode are applied as they are now. A "Reports" tile on a fresh holder has the same values written over themselves, so it does not change. HomeActivity creates the adapter with itself and notificationsList, and nothing in that call has to change.

A test should bind one holder to a known name and then to an unknown one, and check that title colour, label text, label visibility and top drawable all equal those of a holder that was only ever bound to the unknown name. Comparing two holders avoids writing the layout's values into the test. It should cover each of the four names as the first bind, include a lower-case spelling such as "addasset", and finish by binding the same holder to a known name again to confirm that the black title, label and icon return.

@@ -2,12 +2,15 @@
  * Shows home-screen tiles from a list of Notifications, and bindItems fills each row from the
  * entry at its position. The tile title is a translation looked up in AssetDbAdapter by keyName,
  * the number comes from keyValue, and the background colour from colorCode. Four known key names
- * also get black title text, a visible label and a top icon. A tap on a tile hands its position
+ * also get black title text, a visible label and a top icon; every other name gets the look set in
+ * the row layout, even when its row showed one of the four before. A tap on a tile hands its position
  * back to the HomeActivity, which also serves as the Context for database and colour lookups.
  */
 package com.zalvorix.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,13 @@
         private val clLayout: ConstraintLayout =
             view.findViewById<ConstraintLayout>(R.id.relative_layout_notification_list_row)
 
+        // The look the row layout gives the title and the label, read before the first bind
+        // changes it. A reused row goes back to these values when its key name is not a known one.
+        private val layoutNameColors: ColorStateList = tvTranName.textColors
+        private val layoutNameDrawables: Array<Drawable?> = tvTranName.compoundDrawables
+        private val layoutLabelText: CharSequence? = tvLabel.text
+        private val layoutLabelVisibility: Int = tvLabel.visibility
+
         fun bindItems(position: Int) {
             // A keyValue of "-1" shows an empty number instead of the text "-1"; any other value
             // is shown as it stands.
@@ -60,42 +70,21 @@
                 .getTranslationDataByLableId(notificationsList.get(position).keyName)
             // keyName is matched against four names with case ignored, so "addasset" matches
             // "AddAsset". Each match sets black text, shows the label and sets its own top
-            // drawable. Other names get none of these settings in this method.
+            // drawable. Other names get the look of the row layout back, because a reused row may
+            // still carry the settings of one of the four.
             if (notificationsList.get(position).keyName.equals("AddAsset", true)) {
-                tvTranName.setTextColor(ContextCompat.getColor(conte, R.color.black))
-                tvLabel.text = notificationsList.get(position).lable
-                tvLabel.visibility = View.VISIBLE
-                tvTranName?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_add_icon, 0, 0);
+                showKnownTile(notificationsList.get(position).lable, R.drawable.ic_add_icon)
             } else if (notificationsList.get(position).keyName.equals("AddTicket", true)) {
-                tvTranName.setTextColor(ContextCompat.getColor(conte, R.color.black))
-                tvLabel.text = notificationsList.get(position).lable
-                tvLabel.visibility = View.VISIBLE
-                tvTranName?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_add_ticket,
-                    0,
-                    0
-                );
+                showKnownTile(notificationsList.get(position).lable, R.drawable.ic_add_ticket)
             } else if (notificationsList.get(position).keyName.equals("AssetList", true)) {
-                tvTranName.setTextColor(ContextCompat.getColor(conte, R.color.black))
-                tvLabel.text = notificationsList.get(position).lable
-                tvLabel.visibility = View.VISIBLE
-                tvTranName?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_assetlist,
-                    0,
-                    0
-                );
+                showKnownTile(notificationsList.get(position).lable, R.drawable.ic_assetlist)
             }else if (notificationsList.get(position).keyName.equals("scanAsset", true)) {
-                tvTranName.setTextColor(ContextCompat.getColor(conte, R.color.black))
-                tvLabel.text = notificationsList.get(position).lable
-                tvLabel.visibility = View.VISIBLE
-                tvTranName?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.barcode_icon_color_black,
-                    0,
-                    0
-                );
+                showKnownTile(
+                    notificationsList.get(position).lable,
+                    R.drawable.barcode_icon_color_black
+                )
+            } else {
+                showLayoutLook()
             }
             // colorCode is parsed with Color.parseColor, which accepts forms such as "#RRGGBB" or
             // "#AARRGGBB" and throws IllegalArgumentException for a value it cannot parse.
@@ -108,5 +97,26 @@
                 }
             })
         }
+
+        // Whatever is set here for a known key name must also be put back in showLayoutLook.
+        private fun showKnownTile(label: CharSequence?, topIcon: Int) {
+            tvTranName.setTextColor(ContextCompat.getColor(conte, R.color.black))
+            tvLabel.text = label
+            tvLabel.visibility = View.VISIBLE
+            tvTranName.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0)
+        }
+
+        // The saved drawables already have their bounds, so they are set without new ones.
+        private fun showLayoutLook() {
+            tvTranName.setTextColor(layoutNameColors)
+            tvLabel.text = layoutLabelText
+            tvLabel.visibility = layoutLabelVisibility
+            tvTranName.setCompoundDrawables(
+                layoutNameDrawables[0],
+                layoutNameDrawables[1],
+                layoutNameDrawables[2],
+                layoutNameDrawables[3]
+            )
+        }
     }
 }
